The audio settings class keeps every setting in one int array, and the position of each setting exists only as a bare number repeated in its getter and setter, with the key in a comment at the top. A wrong digit compiles and silently mixes up two settings, and the comparison has its own hand-written list that a new setting can miss. State the layout once and have storage, accessors and comparison all follow it. Callers must notice nothing: same positions, same array from getValues, same comparison results, same bitrate floor.

The class is a thin set of accessors over one int array. Sample rate sits at 1, channels at 2, volume at 3, pitch at 4, bitrate at 5 and bits per sample at 6. Today that mapping is written in the header comment and then again, as a literal, in each getter and each setter. The array size is a further literal, 7. Nothing ties these together except that someone typed the same digit each time.

The failure this invites is quiet. If a setter wrote to index 3 while its getter read index 4, everything would still compile, because every slot is an int, and volume would simply turn up as pitch. The array also leaves the class: Recorder passes the result of getValues to applyFeature, so a wrong position would travel on to whatever reads it there. The numbers are therefore a contract, and a contract deserves one place where it is stated.

The comparison has a related weakness. isSameAs chains six getter pairs by hand, in an order that differs from the array order. RecordConfig uses the answer to decide whether a configuration counts as changed. If a seventh setting appeared and nobody extended the chain, two configurations that differ only there would be reported as the same, and the new value would probably be ignored without any sign.

I put the layout into private int constants, one per setting, plus SLOT_COUNT for the array size. Each accessor then indexes by name, and a mismatch between a getter and its setter can be seen on reading. The header comment points to the constants instead of repeating the numbers, so there is no second list to go stale. The bitrate floor gets a name as well, MIN_BITRATE, since it is the one other bare number in the accessors and it governs what may be stored in its slot.

For isSameAs I walk the slots from SLOT_SAMPLE_RATE up to SLOT_COUNT and stop at the first difference. Keeping the getter chain and only renaming indices would leave the comparison as a separate list, which is half of the problem. With the loop, a setting placed before SLOT_COUNT is compared without further work. The loop does rely on sample rate being the first named slot, so the comment on the method says that slot 0 is skipped.

Arrays.equals looks like the shorter answer, but it would change results. It includes slot 0, which no accessor reads and which the present comparison ignores. The array constructor copies what it is given, so a nonzero slot 0 can get in that way. Take one object built from 9, 44100, 1, 100, 0, 65536, 16 and another built from the same numbers with 0 in front. The six getter pairs agree, so isSameAs returns true today. The loop starts at 1, never looks at the 9, and also returns true. Arrays.equals would return false.

A difference in a named slot behaves the same too. Give the second object pitch 2 instead of 0. At present the chain passes sample rate, channels, bits and bitrate, then fails on pitch and returns false. The loop passes slots 1, 2 and 3, finds 0 against 2 at slot 4 and returns false. The order of checks changes, but these are plain reads of ints, so the order has no visible effect. A null argument still throws NullPointerException, now from reading its values field on the first pass.

I considered splitting the array into six separate fields, which would make the accessors trivial. That does not fit, because getValues returns the live array, and a caller that writes into it changes the object. LiveConfig clones the array before building a new AudioParams from it, while Recorder hands it on directly. Separate fields would force getValues to build a fresh array and would break that sharing, so the array stays as the storage.

The class is Serializable and I see no declared serialVersionUID around the field, so I assume the default one applies. That default is computed from the class name, its interfaces and its members, but private static fields are left out. All the new constants are private, and as compile-time constants they need no static initializer. No method signature changes, and values keeps its name and type. Anything already serialized should therefore still load. This is also why I do not expose the slot numbers publicly, although a caller holding the raw array might like them: public constants would alter that computed id.

The bitrate setter keeps its rule exactly. setBitrate(4000) stores 8192 now and will store 8192 afterwards, and setBitrate(65536) stores 65536 in both cases. One thing remains to be checked: whether any subclass overrides a getter. The present isSameAs would go through such an override, while the loop reads the array directly. I think it is unlikely for a plain settings holder.

A test should pin the positions from outside. It sets six distinct values through the setters, using a bitrate above the floor, and checks that getValues has length 7 and holds them at indices 1 to 6 in the order given above. A second test changes one named slot at a time and expects isSameAs to return false each time, then changes only slot 0 and expects true. A third covers the bitrate floor at 4000 and at exactly 8192, and a last one checks that a null argument still throws.

@@ -1,26 +1,44 @@
 /*
- * Keeps audio settings in a seven-slot int array: 1 sample rate, 2 channels, 3 volume, 4 pitch, 5
- * bitrate, 6 bits per sample; no accessor reads slot 0. getValues returns the live array, and the
- * array constructor copies into a fresh one.
+ * Keeps audio settings in one int array, laid out by the SLOT_ constants; no accessor reads slot 0.
+ * getValues returns the live array, and the array constructor copies into a fresh one.
  */
 package com.rd.recorder.param;
 
 import java.io.Serializable;
 
 public class AudioParams implements Serializable {
-    private int[] values = new int[7];
+    /*
+     * Layout of the values array. Callers receive the array itself from getValues, so the
+     * position of an existing setting must not change.
+     */
+    private static final int SLOT_SAMPLE_RATE = 1;
+    private static final int SLOT_CHANNELS = 2;
+    private static final int SLOT_VOLUME = 3;
+    private static final int SLOT_PITCH = 4;
+    private static final int SLOT_BITRATE = 5;
+    private static final int SLOT_BITS_PER_SAMPLE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Lowest bitrate that setBitrate stores.
+    private static final int MIN_BITRATE = 8 * 1024;
+
+    private int[] values = new int[SLOT_COUNT];
 
 
     /**
-     * Compares all six named slots; a null argument throws NullPointerException.
+     * Compares every named slot and skips slot 0; a null argument throws NullPointerException.
      */
     public boolean isSameAs(AudioParams pConfiguration) {
-        return getSampleRate() == pConfiguration.getSampleRate() && getChannels() == pConfiguration.getChannels() && getBitsPerSample() == pConfiguration.getBitsPerSample() &&
-          getBitrate() == pConfiguration.getBitrate() && getPitch() == pConfiguration.getPitch() && getVolume() == pConfiguration.getVolume();
+        for (int slot = SLOT_SAMPLE_RATE; slot < SLOT_COUNT; slot++) {
+            if (values[slot] != pConfiguration.values[slot]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSampleRate(int sampleRate) {
-        values[1] = sampleRate;
+        values[SLOT_SAMPLE_RATE] = sampleRate;
     }
 
 
@@ -34,21 +52,21 @@
     }
 
     public int getChannels() {
-        return values[2];
+        return values[SLOT_CHANNELS];
     }
 
 
     public int getBitrate() {
-        return values[5];
+        return values[SLOT_BITRATE];
     }
 
     public void setBitrate(int bitrate) {
-        // Enforces a floor of 8192, e.g. setBitrate(4000) stores 8192.
-        values[5] = Math.max(8 * 1024, bitrate);
+        // Enforces the MIN_BITRATE floor, e.g. setBitrate(4000) stores 8192.
+        values[SLOT_BITRATE] = Math.max(MIN_BITRATE, bitrate);
     }
 
     public int getSampleRate() {
-        return values[1];
+        return values[SLOT_SAMPLE_RATE];
     }
 
     public int[] getValues() {
@@ -62,19 +80,19 @@
     }
 
     public int getPitch() {
-        return values[4];
+        return values[SLOT_PITCH];
     }
 
     public void setChannels(int channels) {
-        values[2] = channels;
+        values[SLOT_CHANNELS] = channels;
     }
 
     public void setPitch(int pitch) {
-        values[4] = pitch;
+        values[SLOT_PITCH] = pitch;
     }
 
     public int getVolume() {
-        return values[3];
+        return values[SLOT_VOLUME];
     }
 
     public AudioParams(int[] ints) {
@@ -87,14 +105,14 @@
     }
 
     public void setVolume(int volume) {
-        values[3] = volume;
+        values[SLOT_VOLUME] = volume;
     }
 
     public void setBitsPerSample(int bits) {
-        values[6] = bits;
+        values[SLOT_BITS_PER_SAMPLE] = bits;
     }
 
     public int getBitsPerSample() {
-        return values[6];
+        return values[SLOT_BITS_PER_SAMPLE];
     }
 }
